The test driver can read the message of the latest alert dialog, but it cannot answer one. A test that reaches a confirmation or an error dialog can only check its text. It cannot go on to confirm, cancel or dismiss it the way a user would, and so it cannot cover what the app does after the answer. The driver should let a test press a dialog's positive or negative button and let the result take effect. It should fail with a clear message when there is no dialog, or the button is absent. A test should also be able to check whether a dialog is still open.

The driver already has a small dialog helper. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when no alert dialog has been shown in the test. Callers use it only to compare texts, such as the "Select the files to delete first." prompt or the record error string. After that comparison the dialog is still on screen. No test can go on to the branch the user chooses next, such as confirming a delete or cancelling it. Every other kind of user input has a helper here: taps, pen strokes, drawer motion and list selection. Dialogs are the one gap.

The tests could reach into the dialog themselves, fetch a button and click it. Each of them would then have to remember the step that makes the click take effect. The driver's whole approach is that the main looper is paused. Any helper that acts like a user advances it, as `click` does with `idle(100)`. A dialog button clicked through `AlertController` does not dismiss the dialog on the spot. It posts a message to a handler on the main looper, so without an idle the dialog still looks open to the next assertion. That belongs in the driver.

I want one general helper that presses a button given by its `AlertDialog` constant. Two short helpers on top of it will cover the common positive and negative answers. A separate `dialogShowing()` lets a test check that the answer closed the dialog, or that a second dialog followed. I make them static like `latestDialogMessage`, because they depend only on Robolectric's record of the latest alert dialog and not on the activity. A test can then call `AppDriver.confirmDialog()` the same way it calls `AppDriver.latestDialogMessage()` today.

`latestDialogMessage` and the new helpers all need the latest dialog, so I put that lookup in one private method. The message helper keeps its exact behaviour, including returning null when no dialog was shown, so the assertions that compare its result keep working.

The edge cases set the shape of the checks. If no dialog has been shown, pressing a button must fail loudly with an assertion message rather than a NullPointerException deep in the helper. If the latest dialog was already dismissed, pressing a button again would most likely do nothing useful, and the test would pass for the wrong reason. So I assert that the dialog is showing. The third case is subtler. `AlertDialog.getButton` can return a real `Button` object even when the dialog was built without that button, because the framework layout has all three buttons and hides the unused ones as `GONE`. A `performClick` on such a hidden button would still run through the handler and could dismiss the dialog, which no user can do. So I require the button to be non-null and `View.VISIBLE`. That needs `Button` from `android.widget` and `assertNotNull` from JUnit as new imports.

After the click I idle 100 ms, the same amount `click` uses. That is enough for the posted listener call and the dismiss message to run on the paused looper. If the listener itself opens another dialog or posts more work with a delay, a test can still call `idle` or `waitFor` as it does elsewhere.

Take a dialog built with a positive "OK" button and a message, shown after a tap. Today a test can only assert the message. The dialog stays open, and `ShadowAlertDialog.getLatestAlertDialog().isShowing()` stays true for the rest of the test. With the new lines, `confirmDialog()` finds the visible positive button and clicks it, then idles. The app's listener runs, the dialog is dismissed, and `dialogShowing()` returns false. Calling `cancelDialog()` on that same dialog finds the negative button hidden. The test fails with "The latest alert dialog has no such button" and nothing is clicked.

A test that has shown no dialog at all gets null from `latestDialogMessage()`, as now. `dialogShowing()` returns false, and `confirmDialog()` fails with "No alert dialog has been shown". That keeps a mistaken call from looking like a passing step.

Beyond the new methods, the header comment and the class comment describe what the driver can do, so they gain a mention of answering dialogs. The comment on the message helper still holds for the message case and stays in place. Nothing that callers use today changes its signature or result.

A test of the helpers themselves would pin down the dismissal after `confirmDialog()`. It would also check that the app's positive listener really ran, for example through the deletion toast that the file screens already wait for. It would check the failure when the requested button is hidden. A follow-up in the file screens test can then confirm the delete prompt instead of stopping at its text.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a user and the pen would. The constructor runs the
  * activity through its whole start lifecycle. Helpers tap views, feed pen reports to the bound
  * UsbPenService and advance the paused main looper, so that posted work, dialogs and drawer motion
- * take effect before the next assertion.
+ * take effect before the next assertion. Alert dialogs can be answered through their buttons, and
+ * the answer is likewise let through the looper before the helper returns.
  */
 package com.renletix.microclass;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.smart.pen.core.model.DeviceObject;
@@ -24,11 +26,13 @@
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and works it as a user and the pen would.
+ * Starts the app as the launcher does and works it as a user and the pen would, including answering
+ * the alert dialogs it shows.
  */
 class AppDriver {
     final ActivityController<MainActivity> controller;
@@ -120,9 +124,45 @@
         idle(500);
     }
 
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String latestDialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // Null when no alert dialog has been shown in this test.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Whether the latest alert dialog is still on screen. False when none has been shown. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses a button of the latest alert dialog, given as AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a user would tap it.
+     */
+    static void answerDialog(int which) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+        // The framework layout holds every button and hides the unused ones, so a button the
+        // dialog was not built with is present but gone.
+        Button button = dialog.getButton(which);
+        assertTrue("The latest alert dialog has no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The listener call and the dismiss are posted to the main looper.
+        idle(100);
+    }
+
+    static void confirmDialog() {
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
 }
